The bookmark test for the accessories cache only looks at the accessory at index 1. It would still pass if bookmarking marked every accessory of the product, or if something was marked before any bookmark was set. It also never reads the bookmark after another product has been refreshed, or after a fetch that fails because the server is gone. Please make the test pin which accessories are marked at each stage, and cover those two situations. A failure should say at which stage it happened. A bookmark is the user's own choice, so losing or spreading it should not go unnoticed.

The bookmark test calls `bookMarkAccessory(accessories[1])` and then asserts that index 1 of a freshly read list has `isMarked` set. After a second refresh through the repository it makes the same assertion again, and the test ends there. Both assertions look at one element and ignore the rest of the list, so they show that a bookmark exists but not that it belongs to one accessory only.

Suppose bookmarking marks both shelf accessories. The present assertion reads index 1, finds true and passes. If I compare id and mark for the whole list, the expected value is the wall strap with false and the bins with true, while the cache gives true for both, so the comparison fails. A list that is already marked before the call to `bookMarkAccessory` also passes today, because nothing reads the marks at that point. A check just before the bookmark, expecting no marks, closes that gap.

The second gap is in the situations covered. Suppose a failed fetch clears the marks while leaving the accessories in place. The present test never closes the server before its last read, so it passes. With the server closed, another call to `checkIfHaveAccessoriesAndUpdateCache` for the shelf should still return true from the cache, and the list read afterwards should still be the wall strap with false and the bins with true. If the mark is lost, the bins come back with false and the comparison fails.

Another product's refresh is the other situation worth having. It probably writes to the same store, so a replacement that is scoped too widely could drop the shelf's accessories or carry the mark across. I refresh the grill through the repository, check that its cached list is not empty and has no marks, and then read the shelf again. The check for a non-empty list matters, because `none` on an empty list is true and would prove nothing.

Since the same comparison is needed after five steps, I put it in a small helper, `assertShelfCache`. It takes a description of the stage and the ids expected to be marked, builds pairs of id and mark in the expected order, and compares them with a fresh read through `AccessoryManager`. Passing no ids means nothing is marked. The stage goes to `assertEquals` as its message, so a failure names the step, which a bare `assertTrue` does not do. The helper is stricter than the two assertions it replaces: it still requires index 1 to be marked, and it also fixes the ids, their order and the size of the list.

Separate test methods would read more neatly, but the comment above the class's `@Config` says that `AccessoryManager` is an object that keeps the first repository Koin gives it. A second method using `AccessoryManager` could therefore read through a repository left over from an earlier test. I keep the new steps in the existing method, where one repository serves the whole sequence, and I say so in a comment so that nobody splits it later without noticing.

Order and waiting matter here. The grill refresh needs the server, so it comes before `server.close()`. It goes through `refreshed`, so the cache is read only after the matching event has arrived. The call made after closing does not use `refreshed`, because a failed fetch probably emits no `CacheUpdated` event and waiting for one would then run into the timeout. A plain `runBlocking` around the suspend call is enough. The server is closed a second time when the test is torn down, which should be harmless, but I want to confirm that when I run the test.

The opening comment and the class KDoc both describe a bookmark that is kept across refreshes, so I extend them to mention the other product and the lost server. The test method keeps its name, because the bookmark outliving a refresh is still its core. No production code needs to change; if one of the new checks fails, it points to a real fault in the cache or the bookmark handling.

@@ -1,7 +1,8 @@
 /*
  * Fills the accessories cache from a local StubServer, both through the Koin-provided
  * AccessoriesRepository and through the AccessoryManager object. It then checks the cached list,
- * the lookup for one step, a bookmark surviving a refresh, answers from the cache once the server
+ * the lookup for one step, a bookmark that stays on its one accessory through refreshes, another
+ * product's refresh and a failed fetch, answers from the cache once the server
  * is gone, and a product with no accessories. setUp points the environment holder at the server
  * before Koin starts, and tearDown stops Koin so the next test gets new singletons. Cache writes
  * happen on the repository's IO scope, so refreshed waits for the matching CacheUpdated event
@@ -40,7 +41,8 @@
 
 /**
  * The accessories cache refreshed from the stand-in server through the app's
- * accessories component (Koin module), and a bookmark kept across refreshes.
+ * accessories component (Koin module), and a bookmark kept across refreshes,
+ * another product's refresh and the loss of the server.
  */
 @RunWith(RobolectricTestRunner::class)
 // AccessoryManager is an object that keeps the first repository Koin gives it: a sandbox of its own.
@@ -84,6 +86,14 @@
         answer
     }
 
+    // Reads the shelf's cached list afresh and compares ids, order and bookmarks at once. Only the
+    // accessories named in marked may carry a bookmark; stage tells in a failure which step broke it.
+    private fun assertShelfCache(stage: String, vararg marked: String) {
+        val expected = listOf("acc-shelf-wallstrap", "acc-shelf-bins").map { it to (it in marked) }
+        val cached = AccessoryManager.getCachedIxveNo("prod-oak-shelf").map { it.accessoryIntegrationId to it.isMarked }
+        assertEquals(stage, expected, cached)
+    }
+
     @Test
     fun accessoriesAreCachedFromTheServerAndABookmarkOutlivesARefresh() {
         assertTrue(refreshed("prod-oak-shelf") { AccessoryManager.checkIfHasAccessoriesAndUpdateCache("prod-oak-shelf", "m-oak-shelf-w") })
@@ -94,14 +104,30 @@
         // Of the two, only the wall strap is tied to procedure 401, step 6.
         assertEquals("acc-shelf-wallstrap", AccessoryManager.getCachedAccessoriesForStep("prod-oak-shelf", 401, 6).single().accessoryIntegrationId)
 
+        // All bookmark steps stay in this one test: AccessoryManager keeps its first repository, so
+        // a second test reading through it could see the repository of an earlier one.
+        assertShelfCache("before any bookmark")
         AccessoryManager.bookMarkAccessory(accessories[1])
-        assertTrue(AccessoryManager.getCachedIxveNo("prod-oak-shelf")[1].isMarked)
+        assertShelfCache("after the bookmark", "acc-shelf-bins")
 
         val repository = org.koin.core.context.GlobalContext.get().get<AccessoriesRepository>()
         // This second refresh goes straight through the repository. The bookmark set through
         // AccessoryManager must still hold after the cache is rewritten.
         refreshed("prod-oak-shelf") { repository.checkIfHaveAccessoriesAndUpdateCache("prod-oak-shelf", "m-oak-shelf-w") }
-        assertTrue(AccessoryManager.getCachedIxveNo("prod-oak-shelf")[1].isMarked)
+        assertShelfCache("after a second refresh", "acc-shelf-bins")
+
+        // Caching another product must neither disturb the shelf's list nor pick up its bookmark.
+        assertTrue(refreshed("prod-nf-grill") { repository.checkIfHaveAccessoriesAndUpdateCache("prod-nf-grill", "m-nf-grill") })
+        val grillAccessories = AccessoryManager.getCachedIxveNo("prod-nf-grill")
+        assertTrue(grillAccessories.isNotEmpty())
+        assertTrue(grillAccessories.none { it.isMarked })
+        assertShelfCache("after another product's refresh", "acc-shelf-bins")
+
+        // With the server closed the fetch fails and the answer comes from the cache, which must
+        // keep both the list and the bookmark. No CacheUpdated event is awaited here.
+        server.close()
+        assertTrue(runBlocking { repository.checkIfHaveAccessoriesAndUpdateCache("prod-oak-shelf", "m-oak-shelf-w") })
+        assertShelfCache("after a failed fetch", "acc-shelf-bins")
     }
 
     @Test
